Tapping twice in quick succession on a button that leaves its screen runs the step twice. The second tap can still arrive after the activity has been told to finish. When that happens, the "insight_bad_click_reason_send" event is recorded again for the same feedback, and MealTimeActivity is started a second time. This skews the feedback counts and can leave the user with an extra screen to go back through.

For these two actions, a click that arrives while the activity is already finishing, for whatever reason, should have no effect. A first click on a live screen must behave exactly as it does today.

Two of the click steps have the same shape: they do something that cannot be undone, then close their screen. One calls `activity.startActivity(intent)` followed by `activity.finish()`. The other calls `FeedbackUtil.recordInsightEvent` followed by `activity.finish()`. Neither looks at the state of the activity first, so both assume that a click can only arrive while the screen is still staying open.

Android does not guarantee that. `finish()` only requests the end of the activity; the window stays in place until the main thread gets round to pausing it. A view also posts its click to the main thread's queue, so a fast second tap can already be waiting when the first `onClick` returns. That second click then runs the whole step again, and the only part that is harmless to repeat is `finish()` itself.

The feedback step shows the cost clearly. With an insight whose id is 42, the first tap records "insight_bad_click_reason_send" with the reason "42_6" and finishes. Under the present lines a second queued tap records "42_6" again, so one answer counts as two; without an insight the same happens with the reason "6". With the new lines the first tap sets the activity finishing, the second finds `isFinishing` true, and one event is recorded in either case.

The MealTimeActivity step goes wrong in the same way: two taps give two `startActivity` calls with equivalent intents. Whether that shows as two stacked screens depends on the launch mode declared for MealTimeActivity, which still has to be checked, but with the default mode the user has to go back twice. The existing comment explains that finishing exists to keep the back path clean, so a duplicate start works against the very purpose of that line. After the change the second click still builds its intent, but never starts it.

I considered a boolean field on the listener that is set by the first click. It would stop a double tap on one button, but it belongs to the listener rather than to the screen. If the activity is already closing because of another control or the back key, such a flag would still be unset and the step would run. `activity.isFinishing` is the state that actually matters, the platform maintains it, and it needs no reset. A time-based debounce would be worse, because it guesses at a delay and could swallow a legitimate click.

I put the check, the step and the `finish()` call together in a small private helper, `leaveOnce`, which takes the activity and the step as a lambda. The check only works because `finish()` follows the step, so keeping both in one place prevents a branch from having one without the other. It also preserves the order: the intent is started, or the event recorded, before `finish()` is called. If the step throws, `finish()` is not reached, just as now. The helper's parameter type needs an import of `android.app.Activity`.

One consequence goes slightly beyond double taps. A first click on either button that lands after the activity has begun finishing for some other reason now does nothing, where today it would still start the screen or record the event. I think that is right, since the user has already left. The file's header comment should say so, because it describes how each action behaves. The fallback that calls `controller.m0()` keeps its behaviour, as it has no such pair of start or report and finish.

A test should call `onClick` twice on a listener for each of the two actions and expect one started intent and one recorded event respectively, with the activity finishing afterwards. It should also cover the feedback reason with and without an insight, and a single click on an activity that is already finishing, which must start or record nothing.

@@ -3,9 +3,12 @@
  * screen, call the screen's own handler, report feedback, or start MealTimeActivity with extras.
  * The target is untyped and cast in each branch, so it must match the action. Only action 1
  * accepts a null target. Any action not in 0–7 is handled as a SessionController.
+ * Actions 4 and 6 run their step and then finish the activity. They ignore a click that arrives
+ * when that activity is already finishing, such as the second tap of a double tap.
  */
 package app.ui.lookup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.dialog.SessionController
@@ -70,10 +73,11 @@
                     putExtra(Strings.decode("", ""), booleanValue)
                     putExtra(Strings.decode("", ""), type)
                 }
-                activity.startActivity(intent)
                 // Finishing after startActivity removes this screen, so going back from
                 // MealTimeActivity does not return to it.
-                activity.finish()
+                leaveOnce(activity) {
+                    activity.startActivity(intent)
+                }
             }
 
             5 -> {
@@ -94,16 +98,17 @@
                 val activity = target as InsightFeedbackDialogActivity
                 // The event is recorded before finish is called, while the activity is still
                 // running.
-                FeedbackUtil.recordInsightEvent(
-                    activity,
-                    "insight_bad_click_reason_send",
-                    buildString {
-                        // With an insight the reason is its id followed by _6, so id 42 gives
-                        // 42_6; without an insight it is just 6.
-                        append(activity.insight?.let { "${it.id}_6" } ?: "6")
-                    }
-                )
-                activity.finish()
+                leaveOnce(activity) {
+                    FeedbackUtil.recordInsightEvent(
+                        activity,
+                        "insight_bad_click_reason_send",
+                        buildString {
+                            // With an insight the reason is its id followed by _6, so id 42 gives
+                            // 42_6; without an insight it is just 6.
+                            append(activity.insight?.let { "${it.id}_6" } ?: "6")
+                        }
+                    )
+                }
             }
 
             7 -> {
@@ -119,4 +124,13 @@
             }
         }
     }
+
+    // Runs the step and then finishes the activity. finish does not close the window at once, so a
+    // click that is already queued can still arrive; isFinishing is true by then and the step is
+    // not repeated.
+    private fun leaveOnce(activity: Activity, step: () -> Unit) {
+        if (activity.isFinishing) return
+        step()
+        activity.finish()
+    }
 }
